On the "Verzeichnisse" page of the first-start wizard, each folder is created and saved one at a time. If one folder fails, the others are still saved, the page still reports success, and the wizard moves on with half-applied settings. An empty field, or a path that points to an existing file, only shows up as a generic dialog after the fact. The logo path is saved without any check. All entries should be checked, and problems shown while the user types. Nothing should be saved, and the page should not be left, while any entry is unusable.

At the moment apply handles the three folders one after another with the same pattern. It builds a File from the field text, calls mkdirs, and checks isDirectory. On success it stores the value at once, and on failure it shows an error dialog and moves on to the next folder. The logo text goes into the configuration unchecked. At the end the method returns true in every case, and a comment says so.

That has several consequences. The settings end up in a mixed state when only some folders can be created. The root folder can be stored and ROOT_FOLDER_CHANGED fired, and the demo templates imported, while the report folder failed, or the other way round. Because apply still reports success, the wizard almost certainly treats the page as done, so the user gets one to three dialogs and no chance to correct the entry on the same page. Nothing checks the logo at all. A typo, a moved file or a text file is stored as "system.project.logo" and only causes trouble later, when a new project tries to use it.

What I want is all or nothing. apply first checks every entry without side effects. Then it creates the three folders. Only when both steps succeed does it store anything. If something fails, it shows one dialog with all messages, one per line, and returns false so the page stays open. Alongside that, the page shows the same problems in a red label under the grid while the user edits, so most problems are fixed before apply is pressed.

I split the checks into two kinds. The first kind looks at the file system without changing it: validateEntries runs checkFolder for the three folders and checkLogo for the logo. A folder entry is rejected when it is blank or when it names something that exists but is not a directory. A folder that does not exist yet is fine, because apply is meant to create it. The logo is optional, so blank passes. A non-blank logo path must be an existing file whose name ends in .jpg, .jpeg, .png or .gif, compared case-insensitively with Locale.ROOT. These are the same types the chooser's extension filter already offers. These checks are cheap, so they can run on every keystroke.

The second kind, createFolders, does the mkdirs and isDirectory test for each folder and collects the three existing German messages ("Das Stammverzeichnis kann nicht angelegt werden." and so on). The wording the user already knows for a real creation failure therefore stays the same. Only the new, earlier problems get new texts, each prefixed with the label of its row, such as "Stammordner:".

I thought about keeping the existing per-folder if/else blocks and only adding a flag that makes the method return false at the end. That is a small change, but it still stores the folders that worked and fires ROOT_FOLDER_CHANGED before the method knows the template folder is fine, which is exactly the half-applied state I want to avoid. I also thought about running the live checks only inside apply and skipping the label. That would still leave the user finding out about one bad field per click. The label costs little because it reuses validateEntries.

Once the checks and the creation have succeeded, the store part becomes straight-line code. The root folder is still stored as the typed string and then read back for the reference of ROOT_FOLDER_CHANGED. The template folder is still stored through setFolderTemplates, followed by the demo template import into getFolderTemplateProject. The report folder is still stored as a File, and the logo text is written as before. The existing explanatory comments move with their lines, and the one that says apply returns true even on failure goes, because it is no longer true.

For the live feedback, initialise registers a listener on the textProperty of each of the four fields that calls updateValidation. It adds a spacer and the problem label after the grid and calls updateValidation once at the end. Whether populate runs before or after initialise, the label then reflects the current text: if populate comes later, its setText calls trigger the listeners. updateValidation joins the messages with newlines and makes the label visible and managed only when there is something to show, so the layout does not change for a clean page. I give the label the same Calibri 14px styling as the bullets, with a red text fill, and enable wrapping. I deliberately do not refresh the label from apply, because I am not certain apply always runs on the FX thread, and the listeners already keep the label current.

Two examples show the difference. With the root field empty, the present code calls mkdirs on new File(""), which fails. It shows "Das Stammverzeichnis kann nicht angelegt werden.", still stores the template and report folders, imports the demo templates, writes the logo and returns true. With the new code the label already reads "Stammordner: Es wurde kein Verzeichnis angegeben." On apply, the same text appears in the dialog, no setting changes, no templates are imported, and apply returns false. Second example: a report field that names an existing file such as a .txt file. Today that gives the report-folder dialog after the root folder has been stored and ROOT_FOLDER_CHANGED fired, and apply returns true. Afterwards it gives "Protokollausgabe: Der Pfad verweist auf eine Datei und nicht auf ein Verzeichnis." and nothing is stored.

Some edge cases remain. If validation passes but creation fails for, say, the template folder, the root folder directory may already exist on disk while its setting is unchanged. An empty directory left behind is harmless and better than a stored but inconsistent configuration. A logo configured earlier whose file has since been moved will now block apply. The user sees the reason in the label and can clear the field, which is accepted. Blank-only input such as spaces counts as empty. Otherwise the stored values remain the untrimmed text, as before, so what is stored does not change for valid input.

Callers are not affected in their interface. The wizard constructs the panel and reads getRootFolder, which still returns the raw field text. The visible change for the wizard is that apply can now return false. The wizard probably keeps the page open in that case, since that is what a boolean apply usually means, but I still have to check that it reacts sensibly to false. The class header comment and the field comment describe apply and the page's state, so both get updated. The new imports are ArrayList, List and Locale from java.util. Label is already imported.

Tests should pin down the following. A blank root entry and a folder path that names an existing file are both rejected with the prefixed messages, and no setting or configuration value changes. The order of messages follows the field order. A non-existing folder path passes validation and is created by apply. A blank logo passes. A logo named with an upper-case extension like .PNG passes, a missing logo file or one ending in .txt is rejected, and a fully valid page still stores all four values, fires ROOT_FOLDER_CHANGED and returns true.

@@ -2,10 +2,12 @@
  * Shows and edits four first-start defaults: the project root folder, the project template folder,
  * the default report output folder and a logo image for new projects. populate fills the text
  * fields from the system settings and the configuration. initialise lays the fields out in a
- * three-column grid with a chooser button for each. apply creates each folder, stores it, and
- * shows an error dialog if the folder cannot be created. The four text fields are the only state
- * and are shared by these methods, and getRootFolder lets the wizard read the root folder before
- * apply runs.
+ * three-column grid with a chooser button for each and shows the problems of the current entries
+ * below the grid while they are edited. apply first checks all entries and creates the folders;
+ * if anything fails, it shows one error dialog listing every problem, stores nothing and returns
+ * false. Only when everything is fine are the values stored. The four text fields and the problem
+ * label are the only state and are shared by these methods, and getRootFolder lets the wizard read
+ * the root folder before apply runs.
  */
 package at.grid.themis.fx.firststart;
 
@@ -19,6 +21,9 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -31,12 +36,22 @@
 public class RootFolderFxPanel extends ThemisFxPanel {
 	
 	/**
-	 * The fields hold paths as plain strings, and nothing turns them into files until apply.
+	 * The fields hold paths as plain strings, and no folder is created from them until apply.
 	 */
 	private final TextField fldRootFolder = ThemisFxFactory.createTextField();
 	private final TextField fldTemplateFolder = ThemisFxFactory.createTextField();
 	private final TextField fldReportFolder = ThemisFxFactory.createTextField();
 	private final TextField fldLogoFile = ThemisFxFactory.createTextField();
+
+	/**
+	 * Lists the problems of the current entries below the grid; hidden while there are none.
+	 */
+	private final Label lblValidation = new Label();
+
+	/**
+	 * Image types accepted for the logo, matching the extension filter of the logo chooser.
+	 */
+	private static final String[] LOGO_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
 
 
 	@Override
@@ -110,7 +125,20 @@
         grid.addRow(row++, ThemisFxFactory.createLabelBold("Logo-Datei:"), fldLogoFile, btnSelectFile);
        
 
+        // Re-check the entries whenever one of them changes, so that problems show up below the
+        // grid before the user tries to leave the page.
+        fldRootFolder.textProperty().addListener((obs, oldValue, newValue) -> updateValidation());
+        fldTemplateFolder.textProperty().addListener((obs, oldValue, newValue) -> updateValidation());
+        fldReportFolder.textProperty().addListener((obs, oldValue, newValue) -> updateValidation());
+        fldLogoFile.textProperty().addListener((obs, oldValue, newValue) -> updateValidation());
+
+        lblValidation.setWrapText(true);
+        lblValidation.setStyle("-fx-font-size: 14px; -fx-font-family: \"Calibri\"; -fx-text-fill: #c00000;");
+
         root.getChildren().add(grid);
+        root.getChildren().add(ThemisFxFactory.createSpacer(10));
+        root.getChildren().add(lblValidation);
+        updateValidation();
         
         setContent(root);
         
@@ -151,52 +179,44 @@
 	@Override
 	public boolean apply(ProgressHandler ph) {
 	
+        // Check every entry and create the folders before anything is stored. If one of them
+        // fails, all problems are reported in one dialog, no setting is changed and false is
+        // returned, so the page is not left.
+        List<String> errors = validateEntries();
+        if (errors.isEmpty()) {
+        	errors.addAll(createFolders());
+        }
+        if (!errors.isEmpty()) {
+        	ThemisApplication.getInstance().getDialog().showErrorDialog(String.join("\n", errors));
+        	return false;
+        }
+
         // Root Folder
-        File fld = new File(fldRootFolder.getText());
-        fld.mkdirs();
-        if (fld.isDirectory()) {
-            // The root folder is stored as the typed string. It is then read back from the
-            // settings and passed as the reference of ROOT_FOLDER_CHANGED, so the action carries
-            // the value as the settings return it.
-            ThemisApplication.getInstance().getSystemSettings().getFolderProjectRoot().setValue(fldRootFolder.getText());
-            ThemisApplication.getInstance().getActionProvider().invokeAction(
-					ThemisAction.ROOT_FOLDER_CHANGED.
-						setReference(ThemisApplication.getInstance().getSystemSettings().getFolderProjectRoot().getValue(true)));		 	
-        } else {
-        	ThemisApplication.getInstance().getDialog().showErrorDialog("Das Stammverzeichnis kann nicht angelegt werden.");
-        }
-        
+        // The root folder is stored as the typed string. It is then read back from the
+        // settings and passed as the reference of ROOT_FOLDER_CHANGED, so the action carries
+        // the value as the settings return it.
+        ThemisApplication.getInstance().getSystemSettings().getFolderProjectRoot().setValue(fldRootFolder.getText());
+        ThemisApplication.getInstance().getActionProvider().invokeAction(
+				ThemisAction.ROOT_FOLDER_CHANGED.
+					setReference(ThemisApplication.getInstance().getSystemSettings().getFolderProjectRoot().getValue(true)));
+
         // Templates Folder
-        fld = new File(fldTemplateFolder.getText());
-        fld.mkdirs();
-        if (fld.isDirectory()) {
-            // After the template folder is stored, the demo project templates are imported into
-            // the template project folder taken from the settings.
-            app.getSystemSettings().setFolderTemplates(fld);
-            
-        	// install the demo project templates
-            DemoPackManager demo = DemoPackManager.getInstance();
-            demo.importProjectTemplates(demo.getProjectTemplates(), app.getSystemSettings().getFolderTemplateProject(), true);
-        } else {
-        	ThemisApplication.getInstance().getDialog().showErrorDialog("Der Ordner für die Vorlagen kann nicht angelegt werden.");
-        }
-        
+        // After the template folder is stored, the demo project templates are imported into
+        // the template project folder taken from the settings.
+        app.getSystemSettings().setFolderTemplates(new File(fldTemplateFolder.getText()));
+
+        // install the demo project templates
+        DemoPackManager demo = DemoPackManager.getInstance();
+        demo.importProjectTemplates(demo.getProjectTemplates(), app.getSystemSettings().getFolderTemplateProject(), true);
+
         // Report Folder
-        fld = new File(fldReportFolder.getText());
-        fld.mkdirs();
-        if (fld.isDirectory()) {
-            // Unlike the root folder, the report folder is stored as a File rather than as the
-            // typed text.
-            app.getSystemSettings().getFolderReport().setValue(fld);
-        } else {
-        	ThemisApplication.getInstance().getDialog().showErrorDialog("Der Ordner für die Protokolle kann nicht angelegt werden.");
-        }
+        // Unlike the root folder, the report folder is stored as a File rather than as the
+        // typed text.
+        app.getSystemSettings().getFolderReport().setValue(new File(fldReportFolder.getText()));
 
         // Logo
         ThemisApplication.getInstance().setConfiguration("system.project.logo", fldLogoFile.getText(), false);
-        
-		// Returns true even when a folder could not be created, so those failures are reported
-		// only through the error dialogs.
+
 		return true;
 	}
 	
@@ -222,4 +242,92 @@
 		return fldRootFolder.getText();
 	}
 
+	/**
+	 * Checks the four entries without creating anything and returns one message per problem, in
+	 * the order of the fields. An empty list means that the folders may be created.
+	 */
+	private List<String> validateEntries() {
+		List<String> errors = new ArrayList<>();
+		addError(errors, checkFolder(fldRootFolder.getText(), "Stammordner"));
+		addError(errors, checkFolder(fldTemplateFolder.getText(), "Projektvorlagen"));
+		addError(errors, checkFolder(fldReportFolder.getText(), "Protokollausgabe"));
+		addError(errors, checkLogo(fldLogoFile.getText()));
+		return errors;
+	}
+
+	private static void addError(List<String> errors, String error) {
+		if (error != null) {
+			errors.add(error);
+		}
+	}
+
+	/**
+	 * A folder entry must not be empty and must not name an existing file. A folder that does not
+	 * exist yet is fine, it is created by apply.
+	 */
+	private static String checkFolder(String path, String name) {
+		if (path == null || "".equals(path.trim())) {
+			return name + ": Es wurde kein Verzeichnis angegeben.";
+		}
+		File fld = new File(path);
+		if (fld.exists() && !fld.isDirectory()) {
+			return name + ": Der Pfad verweist auf eine Datei und nicht auf ein Verzeichnis.";
+		}
+		return null;
+	}
+
+	/**
+	 * The logo is optional. If a path is given, it must name an existing image file of one of the
+	 * types offered by the logo chooser.
+	 */
+	private static String checkLogo(String path) {
+		if (path == null || "".equals(path.trim())) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "Logo-Datei: Die angegebene Datei existiert nicht.";
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String ext : LOGO_EXTENSIONS) {
+			if (name.endsWith(ext)) {
+				return null;
+			}
+		}
+		return "Logo-Datei: Nur Bilddateien (jpg, jpeg, png, gif) können verwendet werden.";
+	}
+
+	/**
+	 * Creates the three folders and returns the messages for those that could not be created.
+	 */
+	private List<String> createFolders() {
+		List<String> errors = new ArrayList<>();
+		if (!createFolder(fldRootFolder.getText())) {
+			errors.add("Das Stammverzeichnis kann nicht angelegt werden.");
+		}
+		if (!createFolder(fldTemplateFolder.getText())) {
+			errors.add("Der Ordner für die Vorlagen kann nicht angelegt werden.");
+		}
+		if (!createFolder(fldReportFolder.getText())) {
+			errors.add("Der Ordner für die Protokolle kann nicht angelegt werden.");
+		}
+		return errors;
+	}
+
+	private static boolean createFolder(String path) {
+		File fld = new File(path);
+		fld.mkdirs();
+		return fld.isDirectory();
+	}
+
+	/**
+	 * Shows the problems of the current entries below the grid, or hides the label if there are none.
+	 */
+	private void updateValidation() {
+		List<String> errors = validateEntries();
+		lblValidation.setText(String.join("\n", errors));
+		lblValidation.setVisible(!errors.isEmpty());
+		lblValidation.setManaged(!errors.isEmpty());
+	}
+
 }
